The multi-choice picker tests cannot notice a picker that returns the same person or unit more than once. Returned ids, and the chat names from the group picker, are folded into a sorted set before they are compared, so a repeated entry vanishes and the test still passes. A caller would receive that repeat and act on the same member twice. These checks should fail on a repeated entry and say which one it is, while still ignoring order. Also cover clearing and re-ticking a department in the select picker, and the select-all box in the choice picker.

The weakness sits in how these tests read a result. The ids helper puts every returned id straight into a TreeSet, and that set is compared with the expected one. A set is a good way to ignore order, which the comment there says is the intent, but it also drops repeats silently. The tests therefore assert something weaker than they appear to: that the right people are somewhere in the result, not that each of them is returned once.

A small example shows it. Suppose a picker opened with u8 as the prior choice returns u8, u2 and then u8 again, because the prior entry and a freshly ticked row both end up in its collection. Under the present lines ids gives the set of u2 and u8, which equals set("u2", "u8"), and the assertion passes. The caller would still get three elements. With the new lines the second u8 is refused by the set, and the test stops with the message "returned twice: u8 in [u8, u2, u8]".

A correct result is treated as before. If the picker returns u8 and then u2, both versions give the sorted set of u2 and u8 and the comparison holds. Order stays irrelevant, which matters because a picker that keeps its selection in a hash-based collection promises no order at all. I want to tighten only the matter of repeats and leave everything else the assertions say alone.

Such repeats are a realistic failure for this kind of screen. The helper accepts Friends, ChoiceUser and Contacts elements, and the "value" extra only has to be a Collection. Even if a picker returns a HashSet, two model objects carrying the same id count as two elements unless the class compares by id, and a List offers no protection whatever. The prior choice arrives as one object and the loaded row is probably another, so this is where I would expect a slip to appear.

The group picker test has the same flaw in a second spot. It wraps the "newmembers" string array in a TreeSet of its own, so an array naming one chat user twice would compare equal to the expected pair of names. An array has no notion of uniqueness, so this case is if anything more exposed than the collection one. Fixing only ids would leave that hole open, so both have to go through the same check.

I put the check in one small helper, distinct, which takes the returned values as a list, adds them one by one to a TreeSet and asserts that each add succeeds. The ids method now gathers into a plain list first, so nothing is lost before the check sees it, and then hands the list over. The group test passes its array through Arrays.asList. Including the whole returned list in the message makes a failure readable without a debugger.

The obvious alternative is to compare sorted lists instead of sets. That would catch repeats too, but set would have to become a list builder under a misleading name, or be renamed at every assertion that uses it, for no further gain. Comparing the size of the collection with the expected count is another option, but a count does not say who was repeated, and each test would have to remember to write it. Keeping the check inside the shared path means every caller of ids gets it.

The sharper check is of most use where a picker is likely to add somebody twice, so I also want two cases that provoke it. Clearing a box and ticking it again is the plainest provocation: if a picker appends on every tick but fails to remove properly on the clearing one, the people behind that box come back twice. With the old helper, such a case would have been pointless, since the repeat would have been folded away.

For the select picker I open it with u8 as the prior choice, as the existing case does, and press the office department's own box three times, so that it ends up ticked. The expected result is u2 and u8. I take u2 to be the only person that department contributes under this role, which follows from the existing case as far as I can tell but still has to agree with the backend data. A picker that appended the group on both ticks would yield u2 twice and fail here.

For the choice picker I press the select-all box three times and expect u0, u1, u2, u6, u8 and u9, the same six ids that the single-press case asserts. I keep the checks on result code 2 and on the "success" flag, because a second round of ticking should change neither. An odd number of presses is essential in both cases: an even number would leave the box cleared and test something else.

There are a few edges to consider. An empty result still gives an empty set and fails against any non-empty expectation, as it does now. A null id is refused by the TreeSet in both versions, so that behaviour does not move. The class cast described in the comment inside ids is untouched. The existing multi-choice cases become stricter through the shared helper; if one of them turns red, the picker is really returning somebody twice and should be mended, rather than the check relaxed.

The class comment describes ids as reducing a result to a sorted set, which would now be only half the story, so it has to mention that a repeated id fails the test. The comment in the group test needs the same addition for chat names. Beyond that only the ArrayList and List imports are required. No picker and no caller is affected, because all of this lives in private test helpers and test methods.

@@ -3,7 +3,8 @@
  * with the ContactsTestSupport helpers, then the confirm button is pressed and the result code and
  * returned extras are checked. Pickers are opened the way their callers open them, with a "value"
  * extra holding the prior choice. ids() reduces a multi-choice result to a sorted set of ids,
- * whichever model class the picker returns. One test hands the department chooser's search request
+ * whichever model class the picker returns, and fails the test when an id is returned more than
+ * once, since a set alone would hide that. One test hands the department chooser's search request
  * to a real search activity and feeds that result back before confirming, keeping the
  * request-then-result order.
  */
@@ -20,9 +21,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -72,10 +75,10 @@
 		return Robolectric.buildActivity(picker, intent).setup().get();
 	}
 
-	/** The ids of the people in a returned "value" set, sorted. */
+	/** The ids of the people in a returned "value" collection, sorted; none may be there twice. */
 	private static Set<String> ids(Activity picker) {
-		// Sorted so that comparing with set() ignores the order the picker returned.
-		Set<String> ids = new TreeSet<String>();
+		// Gathered in a list first, so that a repeated id is still there for distinct() to find.
+		List<String> ids = new ArrayList<String>();
 		// The result's "value" extra must be a Collection. Friends give their user id and
 		// ChoiceUser its id. Any other element is cast to Contacts, and a different type throws
 		// ClassCastException.
@@ -83,7 +86,19 @@
 			ids.add(o instanceof Friends ? ((Friends) o).getUserId()
 					: o instanceof ChoiceUser ? ((ChoiceUser) o).getId() : ((Contacts) o).getId());
 		}
-		return ids;
+		return distinct(ids);
+	}
+
+	/**
+	 * The returned values as a sorted set, so that comparing with set() ignores the order the picker
+	 * returned. Fails if a value occurs more than once, which the set would otherwise swallow.
+	 */
+	private static Set<String> distinct(List<String> returned) {
+		Set<String> distinct = new TreeSet<String>();
+		for (String one : returned) {
+			assertTrue("returned twice: " + one + " in " + returned, distinct.add(one));
+		}
+		return distinct;
 	}
 
 	private static Set<String> set(String... ids) {
@@ -159,9 +174,9 @@
 		picker.findViewById(R.id.sure_select).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// This picker returns chat user names in the "newmembers" string array rather than contact
-		// ids. They are compared as a sorted set.
+		// ids. They are compared as a sorted set, and a name listed twice fails.
 		assertEquals(set("liweiyuan", "zhaolvzhi"),
-				new TreeSet<String>(Arrays.asList(shadowOf(picker).getResultIntent().getStringArrayExtra("newmembers"))));
+				distinct(Arrays.asList(shadowOf(picker).getResultIntent().getStringArrayExtra("newmembers"))));
 	}
 
 	@Test
@@ -189,6 +204,25 @@
 	}
 
 	@Test
+	public void selectPickerReturnsAGroupTickedAgainOnlyOnce() throws Exception {
+		Screens.storeUser("1");
+		ChoiceUser before = new ChoiceUser();
+		before.setId("u8");
+		ContactsSelectActivity picker = open(ContactsSelectActivity.class, with(before));
+		ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.list);
+		loaded(list);
+		list.expandGroup(1);
+		// Ticked, cleared and ticked again, so the group ends up ticked.
+		for (int press = 0; press < 3; press++) {
+			click(list, "办公室", R.id.checkbox_group);
+		}
+		picker.findViewById(R.id.btn_save).performClick();
+		assertEquals(2, shadowOf(picker).getResultCode());
+		// The prior choice and the group's person are expected, each of them once.
+		assertEquals(set("u2", "u8"), ids(picker));
+	}
+
+	@Test
 	public void choicePickerSelectsEveryoneAndSaysSo() throws Exception {
 		Screens.storeUser("0");
 		ContactsChoiceActivity picker = open(ContactsChoiceActivity.class, null);
@@ -196,6 +230,22 @@
 		loaded(list);
 		assertEquals("机关,办公室,提案委员会,承办单位", texts(list, R.id.departmentName));
 		((CheckBox) picker.findViewById(R.id.checkAll)).performClick();
+		picker.findViewById(R.id.btn_save).performClick();
+		assertEquals(2, shadowOf(picker).getResultCode());
+		assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("success", false));
+		assertEquals(set("u0", "u1", "u2", "u6", "u8", "u9"), ids(picker));
+	}
+
+	@Test
+	public void choicePickerReturnsEveryoneOnceWhenAllIsTickedAgain() throws Exception {
+		Screens.storeUser("0");
+		ContactsChoiceActivity picker = open(ContactsChoiceActivity.class, null);
+		loaded((ExpandableListView) picker.findViewById(R.id.list));
+		CheckBox all = (CheckBox) picker.findViewById(R.id.checkAll);
+		// Ticked, cleared and ticked again, so everyone ends up selected.
+		for (int press = 0; press < 3; press++) {
+			all.performClick();
+		}
 		picker.findViewById(R.id.btn_save).performClick();
 		assertEquals(2, shadowOf(picker).getResultCode());
 		assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("success", false));
